On the moment intro screen, a moment's name is always drawn at one fixed font size, however long its words are and however narrow the screen is. A long single word that is wider than the screen has nowhere to wrap, so it gets broken in the middle or cut off. A name with such a word should be shown smaller, so that every word fits whole on its line, including when the name is set before the screen has been measured. Names that already fit, and the countdown numbers, must keep their present size.

showCountDownText serves two kinds of text through one view. When typeMoment is true it takes momentNameFontSize, otherwise momentCountDownFontSize, and then it sets the text. Nothing in that choice looks at the text or at the room it has. For the countdown that is probably fine, since the strings are likely a digit or two. A moment name is a real phrase, probably translated or supplied from content, and its longest word can be of any length.

The failure is specific to single words. A TextView that may wrap moves whole words to the next line, so a name of several short words copes with a narrow screen. One word wider than the line has no break opportunity, and the view either splits it between letters or clips it, depending on the layout's settings. So the thing to measure is the widest word, not the whole name. Fitting the whole name on one line would shrink names that wrap well today, which changes results nobody wants changed.

I considered simply lowering the momentNameFontSize dimension, or adding smaller values for narrow screens. That makes every name smaller to serve the few long ones, and a longer word would still break it. Relying on a platform auto-size feature is no better: it depends on the API level or on a support widget, and I have no evidence here of either. Measuring with the text view's own paint needs only TextPaint, and it takes the typeface the view really uses.

The available width is the width of backgroundRelativeLayout, less its own padding, the text view's margins and the text view's compound padding. I do not use the text view's own width, because if it wraps its content that width follows the previous text: after a short string it would be far too small. This assumes the text view can span the background. If the layout nests it in a narrower container, the calculation would be too generous, so that has to be checked in the layout file.

Timing is the second half of the problem. readMomentExtras runs inside onCreate, before any layout pass, so the presenter may well ask for the name while the background's width is still zero. In that case I return the full size, just as today, and correct it once the width is known. A layout change listener on the background does this when the width differs from the old one. It posts the work instead of doing it directly, because changing a text size requests a layout, and a request made during a layout pass can be lost. The cost is that an overlong name may be drawn at full size for one frame.

The posted step needs to know what is on screen. By the time it runs, the presenter may have moved on to the numbers, and applying a name size to a digit would be a new bug. So the activity remembers the shown name in shownMomentName and sets it to null whenever typeMoment is false. The posted step does nothing when that field is null. It only changes the size, never the text, so it cannot bring an old name back.

Take a full size that resolves to 96 pixels and an available width of 720 pixels, with a one-word name that measures 900 pixels at 96. The present lines set 96, and the word overruns by 180 pixels. The new lines compute 96 times 720 divided by 900, which is 76.8, and truncate to 76, at which the word measures about 712 pixels and fits. Now take a two-word name whose words measure 400 and 500 pixels at full size. The widest is 500, which is within 720, so the size is 96 both before and after, and the name still wraps between its words.

Text width is only nearly proportional to font size, because hinting can round glyph advances. After scaling I therefore measure again and step down one pixel at a time while the widest word is still too wide. Truncation already leaves a little slack, so this loop should rarely run more than once or twice. The size never goes below one pixel. I do not add a readable minimum, since any such floor would bring the broken word back for extreme names, and the right value would be a design decision.

A null text has to keep working: setText accepts null today, so the size calculation returns the full size for a null name before it tries to split it. An empty name splits into one empty word of zero width and also gets the full size. One thing to check is whether the text view's style turns the text into capitals. The measurement uses the string as passed, and capitals would be wider than what is measured.

The contract with the presenter stays as it is: same method, same parameters, same meaning of the boolean. The countdown branch still reads momentCountDownFontSize and sets it in pixels. The comment above the size choice would become incomplete, since true no longer always means exactly momentNameFontSize, so it needs rewording, and the class comment gets a sentence on the behaviour.

A test should pin down four things on a laid-out activity. A name with one word wider than the screen gets a size below momentNameFontSize, and that word's measured width is no more than the available width. A name whose words all fit keeps exactly momentNameFontSize, even if the whole name is wider than the screen. A name set before layout ends up at the same size as one set afterwards. And when a number replaces the name before the posted step runs, the view keeps momentCountDownFontSize.

@@ -3,13 +3,16 @@
  * the views, sets up the activity theme and domain, and passes the moment and its type from the
  * intent to the presenter. It then applies the background and forwards system UI visibility
  * changes to the presenter. The presenter calls back through showTitleAndColor, showCountDownText
- * and applyBackground to update the screen.
+ * and applyBackground to update the screen. A moment name with a word too wide for the screen is
+ * shown in a smaller font, so that the word is not broken.
  */
 package com.calrinia.ui.moments.game;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.backgroundRelativeLayout) View backgroundRelativeLayout;
 
+    // The moment name now on screen, or null while the countdown is shown.
+    private String shownMomentName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
 
         readMomentExtras();
         setupSystemUiListener();
+        setupNameFitting();
     }
 
     @Override
@@ -77,9 +84,11 @@
      */
     @Override
     public void showCountDownText(String text, boolean typeMoment) {
-        // true selects momentNameFontSize and false selects momentCountDownFontSize. The size is
-        // given in pixels because getDimensionPixelSize has already converted it.
-        countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeMoment ? getResources().getDimensionPixelSize(R.dimen.momentNameFontSize) : getResources().getDimensionPixelSize(R.dimen.momentCountDownFontSize));
+        // true selects momentNameFontSize, reduced if a word would not fit, and false selects
+        // momentCountDownFontSize. The size is given in pixels because getDimensionPixelSize has
+        // already converted it.
+        shownMomentName = typeMoment ? text : null;
+        countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeMoment ? fittedNameFontSize(text) : getResources().getDimensionPixelSize(R.dimen.momentCountDownFontSize));
         countDownTextView.setText(text);
     }
 
@@ -96,6 +105,70 @@
         }
     }
 
+    private void setupNameFitting() {
+        // The name can be set before the first layout, when no width is known yet, so its size is
+        // worked out again on each change of width. It is posted because a new text size requests
+        // a layout, which must not happen during a layout pass.
+        backgroundRelativeLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::refitShownName);
+            }
+        });
+    }
+
+    private void refitShownName() {
+        // The countdown may have replaced the name in the meantime; its size is left alone.
+        if (shownMomentName != null) {
+            countDownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedNameFontSize(shownMomentName));
+        }
+    }
+
+    /**
+     * Returns momentNameFontSize in pixels, or the smaller size at which the widest word of the
+     * name fits on one line. Names may still wrap between words.
+     */
+    private int fittedNameFontSize(String name) {
+        int fullSize = getResources().getDimensionPixelSize(R.dimen.momentNameFontSize);
+        int availableWidth = availableNameWidth();
+        if (name == null || availableWidth <= 0) {
+            return fullSize;
+        }
+
+        TextPaint paint = new TextPaint(countDownTextView.getPaint());
+        float widestWord = widestWordWidth(name, paint, fullSize);
+        if (widestWord <= availableWidth) {
+            return fullSize;
+        }
+
+        // Width is only nearly proportional to font size, so the scaled size is checked again.
+        int size = (int) (fullSize * availableWidth / widestWord);
+        while (size > 1 && widestWordWidth(name, paint, size) > availableWidth) {
+            size--;
+        }
+        return Math.max(size, 1);
+    }
+
+    private float widestWordWidth(String name, TextPaint paint, int fontSize) {
+        paint.setTextSize(fontSize);
+        float widest = 0;
+        for (String word : name.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
+    }
+
+    private int availableNameWidth() {
+        int width = backgroundRelativeLayout.getWidth()
+                - backgroundRelativeLayout.getPaddingLeft() - backgroundRelativeLayout.getPaddingRight()
+                - countDownTextView.getCompoundPaddingLeft() - countDownTextView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = countDownTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     private void setupSystemUiListener() {
 
         // The background is applied once here, before any presenter callback; the presenter can
